When the server runs out of entries, a successful response with an empty page still re-arms paging, so scrolling to the end keeps requesting ever-higher pages and never tells the user the list is finished. An empty page should end paging and show the "no more" footer.

Today every response whose error field is "0" sets hasMore to true, whatever it contains. Once the list is exhausted, the server can still answer "0" with an empty data array. The fragment then calls adapter.addItems with an empty list, stops the load-more spinner and re-arms paging. The next scroll to the end increments page and fires another request that comes back empty as well. This repeats for as long as the user keeps scrolling. Apart from a response that throws while being parsed, paging ends now only through the error branch, which shows a server error instead of a clean end of list.

The fix belongs in the success branch. There I parse the page into a local list and treat an empty or null result (parseItems returns null for an empty response) as the last page. In that case hasMore stays false. For pages after the first I still call stopLoadMore and then show the footer's showNoMore, the same call the error branch already uses. Adding nothing is harmless, but I skip addItems for an empty page so the adapter never receives null. I keep the existing rule that "no more" appears only once items are on screen. So an empty page 1 still installs the adapter and simply disables paging without a footer. I also overwrite the items field on a later page only when it brings entries. That way it keeps the last non-empty page and the error branch's isEmpty check keeps its meaning. Its comment and the hasMore field comment need adjusting to match.

Example: page 3 returns {"error":"0","data":[]}. Today items becomes an empty list, hasMore is true, and the next load-more requests page 4. Afterwards hasMore is false, the footer shows "no more", and onLoadMore does nothing until a reload or a return to the tab restarts at page 1. A non-empty page 3 behaves exactly as before. A test should pin down that an empty later page fires no further request and shows the footer, and that reload re-enables paging.

@@ -57,7 +57,8 @@
 	private int page = 1;
 	/**
 	 * Also acts as a guard: it is cleared when a page request starts and set again only by a
-	 * successful response, so one request is in flight at a time.
+	 * successful response that returned items, so one request is in flight at a time and an
+	 * empty page ends paging.
 	 */
 	boolean hasMore = false;
 	private NewsListAdapter adapter;
@@ -119,15 +120,24 @@
 				try {
 					String error = JSON.parseObject(result).getString("error");
 					if ("0".equals(error)) {
-						// items holds only the latest page, not the whole list.
-						items = parseItems(result);
-						hasMore = true;
+						List<AppInfo> pageItems = parseItems(result);
+						// An empty page means the server has nothing further to give.
+						boolean lastPage = ValidationUtils.isEmpty(pageItems);
+						hasMore = !lastPage;
 						if (page == 1) {
+							// items holds only the latest non-empty page, not the whole list.
+							items = pageItems;
 							adapter = new NewsListAdapter(getActivity(), listView, getActivity(), items);
 							listView.setAdapter(adapter);
 						} else {
-							adapter.addItems(items);
+							if (!lastPage) {
+								items = pageItems;
+								adapter.addItems(items);
+							}
 							listView.stopLoadMore();
+							if (lastPage) {
+								listView.getFrooterLayout().showNoMore();
+							}
 						}
 					} else {
 						// With no items loaded yet, only the error layout is shown.
